When a grid built on this layout manager ends up with more columns than it was created with, nothing explains why. The column count depends on the RecyclerView's width, the screen width, whether column adjustment is allowed, and whether the view had been measured yet. None of that can be seen at runtime. Someone chasing a grid with the wrong number of columns has to attach a debugger. The manager should report each of its decisions as opt-in debug logging: which path it took, the widths it used, the count it chose and the base count. Normal builds should stay quiet.

computeSpanCount can end in four ways. If the weak reference is empty, it returns the base count. If the view has zero width, it registers a ColumnLayoutListener and returns the base count. If ScreenUtils.shouldAdjustColumns says no, it returns the base count. Otherwise it runs the search loop and returns newCols. Three of these give the same value, maxCols, for different reasons. The fourth gives a value built from recWidth, screenCell and minDif, and those are thrown away once the method returns. From outside, a grid showing 3 columns could mean the view was detached, that measurement was deferred, or that adjustment is switched off. A grid showing 4 gives no hint of the widths behind it.

The deferred path makes this worse. onGlobalLayout removes itself and then sets a new span count on the layout manager, with no trace. So the count can change one layout pass after attach, and nothing marks that moment either.

I want every exit of computeSpanCount to say which branch it took and what value it returned. The adjusted branch should also report recWidth, screenCell, the chosen count, the base count and the final difference. The listener should report the width it finally saw and the count it applies. That is enough to rebuild the decision from a log, without changing any result.

I will use android.util.Log, which is part of the platform this class already targets. The import goes between the support-library imports and the view import to keep the alphabetical order. The calls are gated on Log.isLoggable with a single tag, through a small static helper. The reason is that computeSpanCount runs on every attach and after layout passes. Building strings with several concatenated ints each time is wasteful when nobody is listening. With isLoggable, debug output stays off by default and can be turned on per tag on a device. The tag is the class's simple name, ColumnGridLayoutManager. It is exactly 23 characters, which is the longest tag isLoggable accepts on older platform versions, so it does not throw there. I am writing it as a literal rather than using getSimpleName so a rename of the class cannot push it past that limit.

I considered logging only the final count in onAttachedToWindow. That would hide the difference between the three base-count exits, which is exactly the ambiguity I want to resolve, so the logs belong inside computeSpanCount. I also considered logging from setSpanCount. It is public and overridden, so callers outside this class may call it too. Logging there would mix in counts the manager did not decide, so I leave it alone.

Take the example in the existing comment: a 1080 screen, maxCols 3, recWidth 1600. Today the method quietly returns 4. With the change, the adjusted branch also logs width 1600, screen cell 360, span count 4, base 3 and difference 40. The difference is |1600/4 − 360| = 40, and that is what minDif holds when the loop breaks at 6 columns. Now take a first attach before measurement. Today the method returns 3 and later the listener sets 4, both silently. With the change there is a line saying the view has no width yet and the count is deferred. Later a second line reports width 1600 and span count 4 applied from the listener, and the adjusted-branch line from that inner computeSpanCount call sits between them.

Edge cases: the listener calls computeSpanCount again. If the width is still zero at that point, the method registers another listener and logs the deferral again. That is correct, because it really is deferring again, and the repeated line makes such a loop visible. The null-reference branch needs braces now that it has two statements, and I add them in the file's existing brace style. Nothing else changes. Return values, the order of listener removal and setSpanCount, the loop bounds and the tie rule all stay as they are. The example comment in computeSpanCount stays accurate.

A test should check that the existing ViewsTest construction with a base count of 2 still yields the same span count as before. It can also enable the tag and confirm that attaching the manager logs the expected branch without throwing. The main point to pin down is that the logging cannot alter the chosen count.

@@ -10,11 +10,21 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+	/**
+	 * Log tag; debug output is enabled per tag and is off by default.
+	 */
+	private static final String TAG = "ColumnGridLayoutManager";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * The reference is weak so the manager does not hold the view. While it is empty,
@@ -50,7 +60,10 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			int newCount = computeSpanCount(spanCount);
+			if (isDebugEnabled())
+				Log.d(TAG, "Layout pass gave width " + recyclerView.getWidth() + ", applying span count " + newCount);
+			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(newCount);
 		}
 	}	
 	
@@ -60,10 +73,15 @@
 		
 		RecyclerView recyclerView = recyclerRef.get();
 		
-		if (recyclerView == null)
+		if (recyclerView == null) {
+			if (isDebugEnabled())
+				Log.d(TAG, "No attached RecyclerView, keeping base span count " + maxCols);
 			return maxCols;
+		}
 		
 		if (recyclerView.getWidth() == 0) {
+			if (isDebugEnabled())
+				Log.d(TAG, "RecyclerView has no width yet, deferring span count until next layout (base " + maxCols + ")");
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
 			return maxCols;
 		}
@@ -97,9 +115,14 @@
 				}
 				lastDif = dif;
 			}
+			if (isDebugEnabled())
+				Log.d(TAG, "Width " + recWidth + ", screen cell " + screenCell + ": span count " + newCols
+						+ " (base " + maxCols + ", difference " + minDif + ")");
 			return newCols;
 		}
 		else {
+			if (isDebugEnabled())
+				Log.d(TAG, "Column adjustment disabled for this screen, keeping base span count " + maxCols);
 			return maxCols;
 		}
 	}
